The seek bar row repeats the same small pieces of work in several places. Both labels are built with the same text size and colour, spelled out twice. The value label's text is formatted in two separate spots. The "tell the listener, if there is one" step is written twice with its own null check. Any later tweak, such as a different label size or number format, has to be made in each copy and can easily drift. I want each of these steps to live in one place, with no change in behaviour for callers.

The class builds a horizontal row of a title label, a SeekBar limited to 0..100, and a label that shows the current value. It listens to its own SeekBar and forwards some events to a single OnProgressListener. The behaviour is small and clear, but the same three fragments appear more than once, and that is what I want to tidy.

The first repeated fragment is label construction in initView. For the title label there are three lines: a new TextView, setTextSize with TypedValue.COMPLEX_UNIT_SP and 14, and setTextColor with the shared textColor. The value label has the same three lines again under another name. The colour is already read once into a local, and the comment above that local says both labels share it. The size is a bare 14 in two places with nothing tying them together. If someone changes one and forgets the other, the title and the value end up mismatched.

The second fragment is the value label text. refreshLayout writes String.valueOf(seekBar.getProgress()) into valueTextView. onProgressChanged writes String.valueOf(progress) into the same view. These are the same operation, "show this number in the value label", fed from two sources. If the display ever needs a suffix or a different format, both lines must change in step.

The third fragment is the listener notification. setSeekBarValue checks isNotify and progressListener != null, then calls progressListener.onProgressChanged(this). onProgressChanged checks fromUser and progressListener != null and makes the same call. Only the first half of each condition is specific to its caller. The null check and the call are shared plumbing and can sit in one private method.

My plan is three private helpers placed just before the OnProgressListener interface.

The first is a static factory that takes the context and the colour and returns a TextView with the 14sp size and that colour. initView uses it for both labels. The gravity and minimum ems that only the value label needs stay at its call site. I pass the colour in rather than reading it inside the factory. That keeps the existing "read once" comment true and avoids calling ContextCompat.getColor twice. I make the factory static because it touches no instance state, which also makes clear it can be called before the fields exist.

The second helper, showValue, takes an int and sets it as the value label's text. refreshLayout passes seekBar.getProgress() and onProgressChanged passes the progress it receives. I keep the int parameter instead of having the helper read the SeekBar itself. Inside onProgressChanged the callback argument is the authoritative value, and I do not want to rely on getProgress already agreeing with it.

The third helper, notifyProgressChanged, holds the null check and the call. The two callers keep only their own gates. setSeekBarValue tests isNotify and onProgressChanged tests fromUser. This leaves the user-versus-code rule visible where it is decided, which the comment in onProgressChanged explains.

I considered folding onStopTrackingTouch into a more general "notify" helper. I leave it alone because it calls a different listener method, and a shared helper would need a selector argument, which is more complex than one null-checked call. I also considered simplifying setSeekBarValue. Today setProgress runs the change callback, which already updates the label, and refreshLayout then writes the same text again. refreshLayout also requests layout and invalidates, and it is public and called by outside code after the panel is shown again. So I keep that call as it is and only swap the text line inside refreshLayout for the helper.

The order in initView matters. seekBar.setProgress(DEF_VALUE) runs before the listener is attached and before valueTextView exists, as the comment there says. After the change, onProgressChanged goes through showValue, which still dereferences valueTextView. That order is therefore just as necessary as before and I do not touch it. The refreshLayout call at the end of initView runs after valueTextView is assigned, so showValue finds a real view there.

Here are two concrete cases. If setSeekBarValue(130, true) is called, the clamp gives 100 and setProgress(100) fires onProgressChanged with fromUser false. That callback sets the label to "100" and does not notify. refreshLayout writes "100" again and requests layout. Because isNotify is true, the listener then gets onProgressChanged exactly once. Under the new lines the path is the same: showValue(100) from the callback, the fromUser gate blocks notifyProgressChanged, showValue(100) from refreshLayout, then notifyProgressChanged from the isNotify branch. That is still one notification, and none if no listener is set. If the user drags to 30, the label reads "30" and the listener is told once, before and after. With setSeekBarValue(50, false) when the bar is already at 50, no callback fires. The label is rewritten as "50" and nobody is notified, which is also unchanged.

Nothing public changes. setSeekBarTitle, getSeekBarValue, setSeekBarValue, refreshLayout, setProgressListener and the interface keep their signatures. Callers such as the advanced voice-effects view, which registers itself as the listener and calls setSeekBarValue(progress, true) and refreshLayout, see the same sequence of callbacks. Existing tests read getSeekBarValue, for example expecting 70 for the tempo bar, and call onStopTrackingTouch directly, which I do not touch. No import changes either. TypedValue and TextView are still used, just inside the factory now.

A test for this work should pin the observable contract so later changes to the helpers cannot shift it. Several things need checking. After setSeekBarValue with an out-of-range value, the value label text must equal the clamped number. With isNotify true the listener must get exactly one onProgressChanged. With isNotify false it must get none. With no listener registered, setSeekBarValue(value, true) must not throw. A simulated user change must update the label and notify once. The two labels should also report the same text size and colour, which is the property the factory now guarantees by construction.

@@ -55,9 +55,7 @@
         // Both labels share this colour, read once from the app's resources.
         int textColor = ContextCompat.getColor(context, R.color.textFont);
 
-        titleTextView = new TextView(context);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleTextView.setTextColor(textColor);
+        titleTextView = createLabel(context, textColor);
         addView(titleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
@@ -70,9 +68,7 @@
         // labels.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        valueTextView.setTextColor(textColor);
+        valueTextView = createLabel(context, textColor);
         valueTextView.setGravity(Gravity.END);
         // Wide enough for "100", so the bar does not move as the value changes.
         valueTextView.setMinEms(2);
@@ -101,8 +97,8 @@
         refreshLayout();
         // This explicit call is the only notification from code, and it fires even when the value
         // did not change.
-        if (isNotify && progressListener != null) {
-            progressListener.onProgressChanged(this);
+        if (isNotify) {
+            notifyProgressChanged();
         }
     }
 
@@ -110,7 +106,7 @@
      * Shows the current value again and lays the row out anew, e.g. after the panel was hidden.
      */
     public void refreshLayout() {
-        valueTextView.setText(String.valueOf(seekBar.getProgress()));
+        showValue(seekBar.getProgress());
         requestLayout();
         invalidate();
     }
@@ -121,11 +117,11 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        valueTextView.setText(String.valueOf(progress));
+        showValue(progress);
         // Changes made from code arrive with fromUser false, so setSeekBarValue(v, false) stays
         // silent.
-        if (fromUser && progressListener != null) {
-            progressListener.onProgressChanged(this);
+        if (fromUser) {
+            notifyProgressChanged();
         }
     }
 
@@ -141,6 +137,32 @@
         }
     }
 
+    /**
+     * Creates one of the two labels of the row: 14sp text in the shared colour.
+     */
+    private static TextView createLabel(Context context, int textColor) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Writes the given progress into the value label; the only place its text is formed.
+     */
+    private void showValue(int progress) {
+        valueTextView.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Reports a value change to the listener, if one has been registered.
+     */
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this);
+        }
+    }
+
     public interface OnProgressListener {
         /**
          * 数值变化（拖动中或代码设置并要求通知时）
